In the recommended apps list, an intro whose HTML is wrapped in paragraphs or ends with line breaks is shown with empty lines under the text, and one that opens with a line break starts too low. Show each intro without those outer blank lines, keeping its styling, its inner paragraph breaks and any first-line indent, so rows look consistent however the intro was marked up.

The row binding hands the result of Html.fromHtml(app.appintro) straight to introView. That parser turns block markup into real newline characters: a closing paragraph tag leaves two of them after the text, and each br tag adds one. These characters are part of the text the view lays out, so an intro written as a paragraph takes up more lines than the same words written plainly. The layout probably lets the row grow with its text, in which case row heights also vary with markup habits and not with content.

Take an appintro of "<p>Pay bills</p>". Today the view receives "Pay bills" followed by two newlines, 11 characters in all. With the outer breaks gone, the end index walks back from 11 to 9 and the view receives just "Pay bills". For "<br>Pay bills" the view now receives a newline and then the words; afterwards the start index moves to 1 and the words sit on the first line. A plain "Pay bills" keeps its full range and reads the same as before.

The obvious shortcut is toString().trim() on the parsed text, but that throws away the spans, and the point of parsing appintro as HTML is that its markup renders as styled text. Stripping tags from the raw string before parsing would mean matching many spellings of the same markup. Working on the parsed result is simpler: I find the two bounds and take subSequence, which on the spanned text from Html keeps the spans inside the range. The inner newlines between two paragraphs are never touched, because both scans stop at the first character that counts as content.

The two ends deserve different rules. At the end, any whitespace is invisible, so I drop all of it, and I include space characters such as the non-breaking space, which Character.isWhitespace does not accept but Character.isSpaceChar does. That matters for "<p>Pay bills</p><p>&nbsp;</p>", where an apparently empty paragraph would otherwise stop the scan. At the start I skip only newlines, since an intro may open with full-width spaces as a deliberate first-line indent, and those should survive. The consequence is that a leading paragraph holding only a non-breaking space still takes up its line, which I accept as the price of not guessing about indents.

An intro that is nothing but breaks must not push the bounds past each other. The end scan stops at start, so such an intro becomes an empty sequence. Tests should run against Android's own Html class and pin down the paragraph case, the leading break, a trailing non-breaking-space paragraph, two paragraphs whose inner gap remains, a full-width indent that remains, a breaks-only intro, and a bold word that still carries its style span afterwards.

@@ -90,7 +90,9 @@
 
         holder.nameView.setText(app.appname);
         // appintro is parsed as HTML so markup in it renders as styled text.
-        holder.introView.setText(Html.fromHtml(app.appintro));
+        // Block tags leave line breaks around the text, which would show as empty lines in the row.
+        CharSequence intro = Html.fromHtml(app.appintro);
+        holder.introView.setText(trimOuterBlankLines(intro));
 
         ((AbsBaseActivity) fragment.getActivity()).inflateImage(app.appicon, holder.iconView,
                 R.drawable.default_img);
@@ -99,4 +101,29 @@
 
     }
 
+    // ------------------------- 私有方法 -------------------------
+
+    /**
+     * Cuts the line breaks before the text and all blank characters after it. Spans inside the
+     * remaining range are kept. Leading spaces stay, as they may be a first-line indent.
+     */
+    private static CharSequence trimOuterBlankLines(CharSequence text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover '\n'.
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+
+    }
+
 }
